The floating camera preview only looks right by luck. Its rotation is fixed, so with the phone held sideways the face in the recording lies on its side, and the picture is squeezed to fit the square window, so faces come out misshapen. The picture should stay upright for either camera, follow the screen when it turns while the window is open, and keep its proportions, with whatever does not fit the square cropped evenly. It should also stay sharp when enlarged. If the camera fails while the screen turns, show the usual camera error. Callers should need no changes.

The camera setup today comes down to four calls: open the camera, set the display orientation to 90, hand over the surface, start the preview. Nothing there asks how the sensor is mounted, which way the screen is turned, or what shape the frames have. The picture ends up in the recording, so whatever is wrong in this little window is wrong in the user's finished video.

The constant 90 is right for one situation: a phone held upright whose sensor is mounted the usual way. `Camera.CameraInfo` carries an `orientation` for each camera, and the angle to pass depends on that value, on the facing and on the current display rotation. With the screen turned to `ROTATION_90`, a typical back camera with orientation 90 needs 0, yet the present line still passes 90 and the picture lies on its side.

The second fault is shape. A `TextureView` stretches the frame over its whole area, and `applySize` gives the window equal width and height. Camera frames are commonly 4:3 or 16:9. Nothing compensates for that, so the longer side of the frame is squeezed until it matches the shorter one.

Take an upright phone with density 2.75, a small window of 330 px, a preview of 1280x720, and assume the texture fills the window. After the 90 degree turn the content is 720 wide and 1280 tall. Today it is drawn at 330/720 horizontally, about 0.458, and 330/1280 vertically, about 0.258, so a round face becomes an oval a little over half as tall as it is wide. With the new transform the common scale is the larger of the two, 0.458, the content is treated as 330 by about 587, and the matrix scales by 1 horizontally and about 1.78 vertically around the centre. The face is round, and the top and bottom fall outside the view.

I choose cropping over bars. Making the window follow the frame's shape would also avoid distortion, but the square is what `applySize` sets and what its comments describe, and changing it would alter how much of the recorded screen the window covers. Bars would waste space in a window that is only 120 dp wide when small. A centred crop keeps the square and suits a face, which normally sits in the middle.

For the angle I use the calculation the platform documents for `setDisplayOrientation`. The display rotation is added to the sensor orientation for a front camera and the result is mirrored, because the platform flips the front preview; for a back camera it is subtracted. A front sensor at 270 on an upright screen gives 270 and then 360 minus 270, which is 90, the same value as today. At `ROTATION_90` it gives 360, which wraps to 0. So the common upright case keeps its result, and the others are corrected.

The facing and orientation have to belong to the camera that really gets opened. The wanted facing is only a request, and a device with a single camera probably ends up with a different one. I therefore read the info again for the final `id` into a field of its own, just before opening, and the calculation uses that field instead of `cameraFacing`.

Turning the screen while the window is open needs its own trigger. The window is created with the application context, so no activity is recreated around it, and a configuration callback would miss a direct flip from one landscape to the other, since width and height stay the same. A `DisplayManager.DisplayListener` reports that flip too. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which ties its life to the window and leaves nothing behind once the view is gone.

The listener hears about every display, and the virtual one used for recording may be among them. I do not filter by display id. The handler recomputes the angle from the default display and stops if it equals the one in force, so unrelated events cost almost nothing. It also stops when `camera` is null, which covers a rotation before the surface exists; the later open reads the current rotation anyway.

On a real rotation I could reopen the camera, as that path already exists, but it would blank the picture in the middle of a recording. The platform allows `setDisplayOrientation` during a running preview, so I change the angle in place and recompute the crop, because width and height of the content swap. That call throws a `RuntimeException` if the camera has been taken away or has died. A rotation touches no camera call today and must not become a crash, so this failure releases the camera and shows the same toast as a failed open. Both paths share one small method for that.

The transform also depends on the view size, so it has to be refreshed in `onSurfaceTextureSizeChanged`, which is empty at present. The enlarge button changes the window size, and that callback is where the new texture size arrives. With square views of both sizes the matrix differs only in its centre, but a stale centre would shift the picture, so the refresh is needed.

Sharpness comes from the preview size, which is left at whatever the driver defaults to. I pick the smallest supported size whose shorter side covers the large window, and if none does, the one with the longest short side. `LARGE_SIZE_DP` is 200, so at density 2.75 the edge is 550 px, and from 640x480, 1280x720 and 1920x1080 the choice is 1280x720. Choosing for the large window from the start means enlarging never has to restart the preview. `toPixels` takes over the density scaling so that the window and this choice round the same way.

Some drivers might refuse a size they list. That should not cost the user a preview that works today, so a refused `setParameters` leaves the camera on its default size, and I read the size back from the camera afterwards. The crop is then computed from what is actually delivered. `releaseCamera` clears the stored size together with `camera`, so a size change without a camera does nothing.

Callers only construct the window and use `show`, `hide` and `isShowing`, and none of these changes its signature. Tests should pin the angle for both facings at all four rotations, particularly 90 for the two typical sensors upright and 0 for both at `ROTATION_90`. They should also pin the size choice when some, and when none, of the sizes cover the edge, and the crop scales for 1280x720 in a square view: 1 by about 1.78 upright, swapped when the angle is 0. Turning a real phone from one landscape straight to the other is worth a check by hand.

@@ -5,14 +5,21 @@
  * every reopen, so at most one Camera is held. Dragging and the enlarge button change the
  * layoutParams object in place, and updateViewLayout is called only while showing. The showing
  * flag keeps the view from being added twice or removed while unattached.
+ *
+ * While attached, the view also listens for display changes, so the preview turns with the screen.
+ * The preview always fills the TextureView in its true proportions; what does not fit is cropped
+ * evenly on both sides by the TextureView's transform.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,7 @@
  */
 public class FloatCameraWindow extends LinearLayout implements IFloatWindow {
     /**
-     * Edge of the square window in dp; applySize scales it by the display density.
+     * Edge of the square window in dp; toPixels scales it by the display density.
      */
     private static final int SMALL_SIZE_DP = 120;
     private static final int LARGE_SIZE_DP = 200;
@@ -50,6 +57,33 @@
     private boolean showing = false;
     private boolean large = false;
     /**
+     * Describes the camera that was really opened, whose facing can differ from cameraFacing.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Size of the frames the open camera delivers, before they are turned. Null without a camera.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Clockwise degrees the open camera's frames are turned by for display.
+     */
+    private int displayOrientation;
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followRotation();
+        }
+    };
+    /**
      * Raw screen coordinates of the last touch, so each move adds only the distance since the
      * previous event.
      */
@@ -59,6 +93,7 @@
         super(context);
         this.listener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // This window's own parameter object, not the one in Global that other windows share, so
         // moving the camera leaves them in place.
         layoutParams = Global.createWindowParams();
@@ -81,6 +116,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // Enlarging keeps the camera running; only the crop has to match the new size.
+                updatePreviewTransform();
             }
 
             @Override
@@ -112,10 +149,13 @@
      * large one is 550 px.
      */
     private void applySize() {
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) ((large ? LARGE_SIZE_DP : SMALL_SIZE_DP) * density);
+        int size = toPixels(large ? LARGE_SIZE_DP : SMALL_SIZE_DP);
         layoutParams.width = size;
         layoutParams.height = size;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void openCamera(SurfaceTexture surface) {
@@ -141,13 +181,83 @@
                 // With no camera at all, the same toast path as a failed open is taken.
                 throw new IOException("no camera");
             }
+            Camera.getCameraInfo(id, cameraInfo);
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
+            applyPreviewSize();
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewTexture(surface);
+            updatePreviewTransform();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            releaseCamera();
-            Toast.makeText(getContext(), R.string.float_sr_camera_error, Toast.LENGTH_SHORT).show();
+            failCamera();
+        }
+    }
+
+    private void failCamera() {
+        releaseCamera();
+        Toast.makeText(getContext(), R.string.float_sr_camera_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a preview sharp enough for the large window, so enlarging needs no restart.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        int edge = toPixels(LARGE_SIZE_DP);
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (best == null || isBetterSize(size, best, edge)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps its default one, which still works.
+            }
+        }
+        // Read back, so the crop is computed from the size really in use.
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The smallest size whose shorter side covers edge wins; if none does, the one with the
+     * longest short side. Example: for edge 550, 1280x720 beats both 640x480 and 1920x1080.
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, int edge) {
+        int sizeShort = Math.min(size.width, size.height);
+        int bestShort = Math.min(best.width, best.height);
+        if (bestShort < edge) {
+            return sizeShort > bestShort;
+        }
+        return sizeShort >= edge && size.width * size.height < best.width * best.height;
+    }
+
+    /**
+     * Example: a front sensor at 270 gives 90 on an upright screen and 0 at ROTATION_90.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = screenRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the platform, so the angle is mirrored as well.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int screenRotationDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -166,7 +276,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewSize = null;
+        }
+    }
+
+    /**
+     * The TextureView stretches each frame over its whole area. This scales the picture back to
+     * its true proportions around the center, large enough to leave no empty border.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // At 90 and 270 degrees the frame's width runs along the height of the view.
+        boolean swapped = displayOrientation % 180 != 0;
+        float contentWidth = swapped ? previewSize.height : previewSize.width;
+        float contentHeight = swapped ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -208,6 +340,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null handler delivers the callbacks on this thread's looper.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the running preview after a screen rotation. Display changes that leave the angle as
+     * it is end at the comparison.
+     */
+    private void followRotation() {
+        if (camera == null) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+            updatePreviewTransform();
+        } catch (RuntimeException e) {
+            // The camera was lost in the meantime, which is treated like a failed open.
+            failCamera();
+        }
+    }
+
+    @Override
     public void show() {
         if (showing) {
             return;
